The shared helpers for the customer-flow tests repeat work that grows with the data and with the length of each wait. Looking up one order by title converts every stored order, and the waiting helpers redo the same setup on every poll. These helpers run constantly, so the suite pays each time. Make them do only the work they need, with the same results. A title that matches nothing must still throw NoSuchElementException, though its wording may change.

The clearest waste is in `order`. It fetches the `orders` collection, maps every document through `toOrder()` into a full list, and only then searches that list for the title. Suppose the documents come back as "Laptop fan", "Printer jam" and "Leeds till". Then `order("Laptop fan")` converts all three and discards two. If the conversion is lazy, the same call converts one document and stops. A search for "Leeds till" still converts three, so the worst case is no better, but it is no worse in conversions either.

I considered asking the store for the title directly, the way one might filter on a field. That would also cut the fetch, but it depends on the stored field being named exactly like the property that `toOrder()` fills in, and on the test database supporting that query. Neither is something I want a test helper to assume for a small gain. Putting a sequence between the documents and the search keeps the fetch, the document order and the comparison as they are. With duplicate titles, the first one still wins.

The laziness has two visible consequences. When nothing matches, `first` on a sequence throws NoSuchElementException just as the list version does, but its message speaks of a sequence instead of a collection. Also, a document that `toOrder()` cannot handle no longer breaks a lookup that matches before reaching it. I accept both, since the helper's job is to find one order, not to validate the whole collection.

The notification helpers share a smaller cost. `nm` is a getter, so each use asks the application for the system service again. In `posts` that happens on every poll, along with fetching the shadow, and `notes` does it once to read and once more to clear. It is tempting to turn `nm` into a stored value, but the companion object can outlive a single test while Robolectric normally gives each test its own application, so a stored manager could go stale. I keep the getter and hold the result only for the length of one call. In `posts` the shadow is taken after the change has run and only when `some` is true, so `posts(false)` skips it entirely. The list itself is still read afresh on each poll, because that is what the wait watches.

`gone` rebuilds its text matcher on every poll, and one matcher can serve the whole wait. Going further and holding the node collection would be wrong: as I understand the Compose test library, a collection remembers the nodes it found on its first fetch. A node that stays on screen while its text changes from "Sending" to "Sent" would then still count, and the wait would run out its 5,000 ms. So the query stays inside the condition, and only the matcher moves out. This is the smallest gain of the three.

Callers should need no changes. They use `order` with a plain title, call `posts(false)` where silence is expected, and compare `notes()` with exact lists, so the "title | text" form and the clearing after a read have to hold. Those assertions already pin the notification side. For `order`, the case worth checking is two orders where the wanted one comes second, since that proves the search carries on past a mismatch.

@@ -18,7 +18,11 @@
     fun send(hint: String, text: String) {
         type(hint, text); rule.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick(); idle()
     }
-    fun gone(text: String) = rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /** Waits until nothing shows [text]. The nodes are looked up anew at each poll: a kept collection holds on to its first finds. */
+    fun gone(text: String) {
+        val shows = hasText(text)
+        rule.waitUntil(5_000) { rule.onAllNodes(shows).fetchSemanticsNodes().isEmpty() }
+    }
     fun has(vararg texts: String, dot: Boolean = false) = rule.onAllNodes(texts.map { hasText(it, true) }
         .reduce { a, b -> a and b }.let { if (dot) it and hasContentDescription("New update") else it }).fetchSemanticsNodes().isNotEmpty()
 
@@ -33,7 +37,10 @@
     /** What [change] posts as notifications, waiting for at least one when [some]. */
     fun posts(some: Boolean = true, change: suspend () -> Unit): List<String> {
         runBlocking { change() }; idle()
-        if (some) rule.waitUntil(5_000) { shadowOf(nm).allNotifications.isNotEmpty() }
+        if (some) {
+            val shade = shadowOf(nm)
+            rule.waitUntil(5_000) { shade.allNotifications.isNotEmpty() }
+        }
         rule.waitForIdle(); return notes().sorted()
     }
 
@@ -45,13 +52,23 @@
         fun cara() = UserProfile(uid(CUST), "Cara Client", CUST, "CUSTOMER")
         /** A ticket Cara files, as the form does. */
         suspend fun ticket(title: String) = Repo.createCustomerTicket(title, "About $title", "", cara(), DEFAULT_STAGES[0], NotifyCfg())
-        fun order(title: String) = Repo.db.collection("orders").get().result.documents.map { it.toOrder() }.first { it.title == title }
+        /** The first stored order called [title]; the documents after it are not converted. */
+        fun order(title: String) = Repo.db.collection("orders").get().result.documents
+            .asSequence()
+            .map { it.toOrder() }
+            .first { it.title == title }
 
+        /** Looked up at each use, as every test has its own application; hold it for one call at most. */
         private val nm get() = getApplication().getSystemService(NotificationManager::class.java)!!
         fun allowNotes(on: Boolean = true) = shadowOf(getApplication()).run {
             if (on) grantPermissions(POST_NOTIFICATIONS) else denyPermissions(POST_NOTIFICATIONS) }
         /** The notifications showing, as "title | text", cleared once read. */
-        fun notes(): List<String> = shadowOf(nm).allNotifications
-            .map { "${it.extras.getCharSequence(EXTRA_TITLE)} | ${it.extras.getCharSequence(EXTRA_TEXT)}" }.also { nm.cancelAll() }
+        fun notes(): List<String> {
+            val manager = nm
+            val texts = shadowOf(manager).allNotifications
+                .map { "${it.extras.getCharSequence(EXTRA_TITLE)} | ${it.extras.getCharSequence(EXTRA_TEXT)}" }
+            manager.cancelAll()
+            return texts
+        }
     }
 }
